The download list query only works when the statement selects both cover columns, `vert` and `horz`. A statement that leaves either out fails before a single row is read, although a download without a cover is already a normal result. That rules out lighter queries for screens that show no artwork or only one orientation. Please let a statement omit one or both cover columns: an omitted column should count as having no value, and a download with neither should have no cover. Leaving out any other column must still fail, and statements that select everything must give the same downloads as today.

The column positions are looked up once, ahead of the row loop, and `vert` and `horz` go through `CursorUtil.getColumnIndexOrThrow` exactly like `userId` or `bookId`. The comment above the lookups says as much: a result lacking any of these columns throws before any row is read. For an identifier such as `bookId` that is right, because a download without it makes no sense. For the cover it is stricter than the data itself, since the row code already accepts NULL in both columns and then sets `cover` to null. So the mapper can express "no cover" but refuses a statement that never asks for one.

The way out is to look up just those two with `CursorUtil.getColumnIndex`, which gives -1 instead of throwing when the name is absent. It belongs to the same Room helper class that is already imported, and the throwing variant is probably built on it, so a column that is present should resolve to the same position as now. All the other lookups keep the throwing call, so a misspelled `bookName` still stops the query early.

A -1 cannot simply flow into the present row code, because `cursor.isNull(vertIndex)` would be asked about a column that does not exist. The check has to sit in front of every read of the two columns. Today the cover code tests `vertIndex` and `horzIndex` for NULL once in the condition and again when it reads the values, so guarding in place would mean four copies of the same negative test. I prefer a small private method, `getOptionalString`, that returns null for a negative index or a stored NULL and the text otherwise. The row code then reads `vert` and `horz` first and decides on the two strings, which keeps the existing branches and the existing `ImageEntity` construction.

Take a row with `vert` NULL and `horz` "h". Under the present lines the condition is false, `vert` becomes null, and the result is `ImageEntity(null, "h")`. Under the new lines the two reads give null and "h", the condition is false again, and the same object is built. Now take a statement that selects `horz` but not `vert`, for the same download. At present the `vert` lookup throws and there is no list at all. Afterwards `vertIndex` is -1, `vert` reads as null, and the download gets `ImageEntity(null, "h")`. If neither column is selected, both strings are null and `cover` is null.

I considered demanding both columns or neither, so that a statement with only one would still throw. That would catch a typo in a single name, but it would also forbid the reasonable query that wants only one orientation, and half a cover is already a legal value here. I also considered a flag on the constructor saying whether covers are expected. The statement already carries that information in its columns, and a flag could contradict it.

There is a cost. A statement that means to select `vert` and gets the name wrong will now quietly produce downloads without that image instead of failing. A consumer also cannot tell "not selected" from "no cover stored", because both arrive as null. I accept that, because whoever writes a narrower statement knows what it leaves out, but the comment beside the lookups should say plainly that absence is allowed for these two alone.

The DAO builds this callable with itself and a statement and hands it to `RxRoom.createFlowable` for the `download` table. The constructor and the type of the result stay as they are, so that call needs no adjustment. The comments do: the class description and the remark that any missing column throws would both mislead otherwise.

Tests should pin down four statements over the same stored rows: all columns, without `vert`, without `horz`, and without either. The full one should cover rows with both values, one value and none, to show that its covers are unchanged. The narrower ones should check the exact `ImageEntity` contents or a null cover. One more case should omit `bookId` and expect the exception, so that the leniency does not spread to the columns that identify a download.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound download query against the DAO's database and maps every row to a DownloadEntity,
- * rebuilding the optional cover from the vert and horz columns. The query object is held for the
+ * rebuilding the optional cover from the vert and horz columns. The query may leave out either or
+ * both of those two columns; every other column is required. The query object is held for the
  * callable's lifetime so call can run it more than once, and it is released only from finalize.
  */
 package app.database.dao;
@@ -40,7 +41,8 @@
         ArrayList list;
         try {
             // Column positions are looked up once, before the loop. A result that lacks any of
-            // these columns throws here, before any row is read.
+            // these columns, other than the two cover columns at the end, throws here, before any
+            // row is read.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
@@ -50,8 +52,10 @@
             int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-            int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-            int horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+            // The cover is optional, so a query that does not need it may leave these two out. The
+            // index of a column that is not in the result is -1.
+            int vertIndex = CursorUtil.getColumnIndex(cursor, "vert");
+            int horzIndex = CursorUtil.getColumnIndex(cursor, "horz");
             // The list is presized from the row count, and an empty result gives an empty list,
             // never null.
             list = new ArrayList<>(cursor.getCount());
@@ -67,18 +71,15 @@
                 long updateTime = cursor.getLong(updateTimeIndex);
                 int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
                 // The cover is only built when at least one of its columns is set.
+                String vert = getOptionalString(cursor, vertIndex);
+                String horz = getOptionalString(cursor, horzIndex);
                 ImageEntity cover;
-                if(cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) {
+                if(vert == null && horz == null) {
                     cover = null;
                 }
                 else {
-                    // Example: vert NULL and horz "h" gives ImageEntity(null, "h"). If both are
-                    // NULL, the branch above is taken and the cover is null.
-                    String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
-                    String horz = null;
-                    if(!cursor.isNull(horzIndex)) {
-                        horz = cursor.getString(horzIndex);
-                    }
+                    // Example: vert NULL or not selected and horz "h" gives ImageEntity(null, "h").
+                    // If neither has a value, the branch above is taken and the cover is null.
                     cover = new ImageEntity(vert, horz);
                 }
                 list.add(new DownloadEntity(userId, bookId, bookName, subClassName, cover, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum));
@@ -93,6 +94,17 @@
         return list;
     }
     
+    // Reads a text column that the query may leave out. A negative index means that the column is
+    // not in the result, and it then reads as null, just as a stored NULL does.
+    private static String getOptionalString(Cursor cursor, int index)
+    {
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        
+        return cursor.getString(index);
+    }
+    
     // Releases the query once this callable is garbage collected.
     @Override
     public final void finalize()
